The push tests send only one payload, always with the same title, content and curriculum_id of 3. If the app ignored the payload and used those three values as fixed text, every check would still pass. We want the tests to push a second course notice with different values as well, both in the background and in the foreground, and to expect those values in the notification and in the course screen that the look button opens. A teacher sent to the wrong course should not go unnoticed. All existing checks must stay.

The tests rest on one string, NOTICE, a literal JSON text with type 2, a title, a content under the key contend, and a curriculum_id of 3. The background test expects the title and the content in the notification extras, and the foreground test expects "3" as the curriculum_id extra of the intent that the look button starts. Each expectation is sound, but each is only ever compared with one value.

One sample cannot separate a value that travels from a value that stands still. Suppose the code behind the look button always put "3" in its intent. With NOTICE the present assertion compares "3" with "3" and passes. The same holds for a notification that always carries 上课提醒 as its title. The header claims that title, content and id come from the payload, so the tests should be able to refute that claim.

The remedy is a second payload whose three values all differ from the first. I choose 调课提醒 as the title, 您的课程改到明天上午 as the content and 12 as the id. I keep type 2, because the type probably decides which kind of notice the app treats it as, and I want to vary only what is carried along.

A second literal beside NOTICE would work, but the line is dense with escaped quotes, and two copies of the same shape can drift apart. The key contend is easy to "correct" by accident in one of them. So a small static method, notice, takes the three values and builds the text, and the shape is written once. NOTICE keeps its name and type and is now made by that method with its old values.

NOTICE keeps its content too. With 上课提醒, 您的课程10分钟后开始 and "3", the concatenation gives the keys in the same order, with the same quotes and no added spaces, so the string equals the present literal character for character. It stops being a compile-time constant, which would matter only inside an annotation or a switch label, and a JSON payload is an unlikely guest in either.

I considered building the text with a JSON library, which would take care of escaping. For a test payload made of plain words it adds an import and a checked exception without a gain, and the key order might shift. Concatenation puts the values in as they are, so a quote or a backslash in a title would break the JSON. I state that in the comment on the method rather than handle a case that no test needs.

The background case needs the app to be in the background first. Today that takes a run of lines inside the first test: build SystemSettingActivity, pause and stop it, idle the looper for 600 ms, and assert that Foreground no longer reports the foreground. A second background test needs exactly the same, so I move the run into goToBackground, with the assertion inside it. That way neither test can go on from a wrong starting state.

The notification checks get the same treatment. postedNotification looks up id 1, checks the channel erduoren, compares title and content with its arguments and returns the notification, since the first test still needs its content intent for the tap. I also let it assert that the notification exists, so a missing one fails as a plain assertion instead of a null pointer error on the next line.

In the foreground, the checks on the dialog, on the absent notification and on the started activity belong together, and both payloads should go through all of them. assertLookOpens does this for an expected id. It is an instance method because nextStartedActivity is called without a qualifier, and whether the base class declares it static is something I do not want to depend on. Nothing that the present foreground test checks is lost; only the expected id becomes an argument.

I prefer separate tests over a second push inside the existing ones. A second background push would raise the question whether it replaces the first notification or stands beside it, and a second foreground push would raise the same question about the dialog. Those are different behaviours, and mixing them in would blur what a failure means. One push per test keeps the message clear: either the values arrive or they do not.

One assumption deserves a check. The lookup by id 1 holds if the app uses a fixed id, which is probably so given how the present tests are written. If the id came from a counter kept in a static field, a second test that posts a notification could shift it, and the result would depend on the order of the tests. Running the class in both orders settles that.

Followed through by value, the new foreground test pushes the id "12" and calls assertLookOpens("12"). An app that reads the payload gives "12" and passes. An app that always sends "3" passes with NOTICE but fails here, expecting 12 and getting 3. In the background, a fixed title of 上课提醒 satisfies the first test and fails the second, which expects 调课提醒, and a fixed content fails in the same way.

The tap on the notification stays covered by the first background test alone. What it checks is whether a task is running, and that has nothing to do with the wording of the payload, so repeating it would add time and no information. The header comment gains a closing sentence to mention the second payload, so that a reader who starts there knows why two notices of the same kind are pushed.

@@ -5,7 +5,8 @@
  * NotificationReceiver starts LoginActivity when no task is listed, and starts nothing once a
  * running task is faked in ActivityManager. In the foreground the same notice shows
  * CourseNoticeDialog and posts no notification. The dialog's look button opens
- * CourseOutLineActivity with the payload's curriculum_id.
+ * CourseOutLineActivity with the payload's curriculum_id. A second payload with other values is
+ * pushed in both states too, so a title, content or curriculum_id fixed in the app would be found.
  */
 package cn.zenmedor.edr_t.start;
 
@@ -54,7 +55,16 @@
      * A payload of type 2 with a title, a content under the key "contend", and data.curriculum_id
      * 3, which the foreground dialog passes on.
      */
-    static final String NOTICE = "{\"type\":\"2\",\"title\":\"上课提醒\",\"contend\":\"您的课程10分钟后开始\",\"data\":{\"curriculum_id\":\"3\"}}";
+    static final String NOTICE = notice("上课提醒", "您的课程10分钟后开始", "3");
+
+    /**
+     * Builds a payload of type 2 from its three values. They go into the JSON as they are, so they
+     * must hold no quotes or backslashes.
+     */
+    static String notice(String title, String content, String curriculumId) {
+        return "{\"type\":\"2\",\"title\":\"" + title + "\",\"contend\":\"" + content
+                + "\",\"data\":{\"curriculum_id\":\"" + curriculumId + "\"}}";
+    }
 
     static void push(String custom) {
         UMessage message = new UMessage();
@@ -65,6 +75,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens a screen and leaves it again, so that the app is in the background. */
+    static void goToBackground() {
+        ActivityController<SystemSettingActivity> controller = Robolectric.buildActivity(SystemSettingActivity.class).setup();
+        controller.pause().stop();
+        // Idles 600 ms past the stop before the background check; the assert below proves
+        // Foreground then reports background.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(Foreground.getInstance().isForeground());
+    }
+
+    /** Checks the channel and the texts of the posted notification and returns it. */
+    static Notification postedNotification(String title, String content) {
+        // The notification is looked up by id 1.
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertNotNull(notification);
+        assertEquals("erduoren", notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(content, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
+
     static NotificationManager notifications() {
         return (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -72,20 +103,11 @@
     @Test
     public void inTheBackgroundAPushPostsANotificationWhoseTapBringsTheAppBack() {
         login(1);
-        ActivityController<SystemSettingActivity> controller = Robolectric.buildActivity(SystemSettingActivity.class).setup();
-        controller.pause().stop();
-        // Idles 600 ms past the stop before the background check; the assert below proves
-        // Foreground then reports background.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertFalse(Foreground.getInstance().isForeground());
+        goToBackground();
 
         push(NOTICE);
         assertNotNull(notifications().getNotificationChannel("erduoren"));
-        // The notification is looked up by id 1.
-        Notification notification = shadowOf(notifications()).getNotification(1);
-        assertEquals("erduoren", notification.getChannelId());
-        assertEquals("上课提醒", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("您的课程10分钟后开始", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = postedNotification("上课提醒", "您的课程10分钟后开始");
 
         // the app has no task: the tap starts it from its launcher screen
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -106,12 +128,36 @@
     }
 
     @Test
+    public void inTheBackgroundTheNotificationCarriesTheTextsOfItsPayload() {
+        login(1);
+        goToBackground();
+
+        push(notice("调课提醒", "您的课程改到明天上午", "12"));
+        postedNotification("调课提醒", "您的课程改到明天上午");
+    }
+
+    @Test
     public void inTheForegroundACourseNoticeShowsTheCourseDialog() {
         login(1);
         launch(SystemSettingActivity.class, null);
         assertTrue(Foreground.getInstance().isForeground());
 
         push(NOTICE);
+        assertLookOpens("3");
+    }
+
+    @Test
+    public void inTheForegroundTheLookButtonOpensTheCourseOfItsPayload() {
+        login(1);
+        launch(SystemSettingActivity.class, null);
+        assertTrue(Foreground.getInstance().isForeground());
+
+        push(notice("调课提醒", "您的课程改到明天上午", "12"));
+        assertLookOpens("12");
+    }
+
+    /** Checks that the course dialog is up and that its look button opens the given course. */
+    private void assertLookOpens(String curriculumId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CourseNoticeDialog && dialog.isShowing());
         // In the foreground no notification with id 1 is posted; the dialog replaces it.
@@ -119,6 +165,6 @@
         dialog.findViewById(R.id.tb_look).performClick();
         Intent look = nextStartedActivity();
         assertEquals(CourseOutLineActivity.class.getName(), look.getComponent().getClassName());
-        assertEquals("3", look.getStringExtra("curriculum_id"));
+        assertEquals(curriculumId, look.getStringExtra("curriculum_id"));
     }
 }
